When a device has no cached mediation configuration, for example on a first launch, the app depends entirely on the one sync request made at startup. If that request fails or returns an invalid reply, the SDK only logs that ads cannot be shown this session and never tries again. A brief network drop at launch therefore costs the whole session its ads.

When no cached configuration exists, a failed startup sync should be retried a limited number of times, with a growing pause between attempts. Integrators should be able to change the number of retries and the base pause, or turn retries off.

Today `loadMediation` reads the cached JSON under "appJson". If there is any and mock testing is off, it sets `mediationLoaded` and parses it. In every case it then calls `sendMediationStats(2)`, and flag 2 makes that method send a sync even when no stats are queued. The reply comes back to this object. A valid reply is stored and, if nothing came from the cache, parsed. An invalid reply or a transport error ends in `processJsonOnError`. That method only logs "unable to show ads in this session due to invalid response" at ERROR level when `mediationLoaded` is false. Nothing schedules another request.

The cause is that the startup sync is a single attempt. When the cache is empty, that reply is the only source of placeholders for the session. The only other sync I know of is `sendMediationStats(3)` from the mediation manager. With a non-2 flag it sends nothing unless there are stats to upload, and on a fresh install there are probably none before any ad has been shown. So in practice the first failure is final. When a cache exists, a failed sync is harmless: the cached configuration already drives the ads, and `processJsonOnError` correctly stays silent.

I want a short, bounded retry loop for the no-cache case. I'll keep it inside this class. The failure handling already lives here, and the class already owns a handler bound to the main looper, `uiHandler`, which can post a delayed `Runnable`. A worker thread or a timer would add a second threading model for no gain. The retry itself can simply call `sendMediationStats(2)` again. That is the same call `loadMediation` makes, so the request carries the same flag and whatever stats are queued, and the stopwatch is restarted as it would be for any sync.

One alternative the code suggests is to retry from both error entry points, `onSyncUserDeviceCompleted` and `onSyncUserDeviceError`. Both already converge on `processJsonOnError`, so I'll put the decision there only. It already has the right gate, `!mediationLoaded`, and it is where the "give up" message lives. The retry either replaces that message for an attempt or, once retries are used up, falls through to the exact original log call.

A second thing the code suggests is to count retries with `mediationLoaded` alone. That is not enough, because `mediationLoaded` stays false even after a configuration has been parsed from the server. If I gated only on it, a later failing stats sync would trigger pointless flag-2 retries after ads were already configured. So I'll arm retries explicitly. `loadMediation` arms them only when nothing came from the cache, and it resets the attempt count. The valid-reply branch of `onSyncUserDeviceCompleted` disarms them and removes any pending callback. After the first valid reply the behaviour is exactly as today: a later failure just logs. `loadMediation` also removes any pending retry before re-arming, so calling it twice cannot leave two retries queued.

I'll count attempts upward in a counter rather than down from a budget. The pause then depends only on the attempt number: the base delay times the attempt number. If an integrator changes the policy mid-cycle, the limit and the pause both take the new values at once and the arithmetic stays consistent. I'll use a linear increase rather than doubling. With two retries the difference is small, and linear pauses are easier to state.

The single `Runnable` is a final field, not a new anonymous object per failure. `Handler.removeCallbacks` matches by identity, and cancelling a pending retry on a valid reply only works if the same object is posted every time. Before each `postDelayed` I also remove the runnable. Two failures arriving close together then reschedule rather than stack.

The policy is set through one public method taking the maximum number of retries and the base delay in milliseconds. It clamps negatives to zero with `Math.max`. Zero retries turns the feature off completely, and `processJsonOnError` then behaves exactly as it does now. The defaults are two retries and a 5000 ms base delay, which adds at most about fifteen seconds of waiting before giving up. No stored preference, request format or server field changes. All state is in memory and per session.

First example: a first launch with an empty "appJson" and a transport error. Today `onSyncUserDeviceError` logs at INFO, `processJsonOnError` sees `mediationLoaded` false and logs the ERROR, and the session has no ads. With the new lines, the same path finds retries armed with zero attempts made. It logs "retrying sync, attempt 1 of 2 in 5000 ms" at INFO and posts the runnable. If the second request fails too, it logs attempt 2 of 2 in 10000 ms. Only the third consecutive failure reaches the original ERROR message. If any of those retries gets a valid reply, the reply is stored and parsed as before, and the retry state is cleared.

Second example: a later launch with cached JSON and an invalid reply whose "message" lacks "completed". Both before and after, `mediationLoaded` is true. `loadMediation` arms nothing, and `processJsonOnError` neither logs nor schedules anything. The cached configuration keeps driving the ads, as the existing comment on that field describes. I'll extend that comment so it also says no retry is scheduled.

There are some edge cases. In mock-testing mode the cache is ignored and `mediationLoaded` stays false, so retries are armed. That is desirable, because mock testing depends on the server reply. A stats sync with flag 3 that fails while retries are armed consumes an attempt. That is acceptable, since it means the configuration is still missing, and its valid reply disarms the loop just as the startup sync's would. The error callback still does not stop the stopwatch, and each retry restarts it in `sendMediationStats`, as repeated stats syncs already do. I'm relying on `uiHandler` being non-null. The constructor always sets it, but I keep the same null check that `publishToUiThread` uses so the two methods match.

Callers are unaffected. `loadMediation`, `sendMediationStats(3)`, `getAdNetworksListFromAPI` and `populateDraviZaParamsFromResponse` keep their signatures and results. The only visible differences are the delayed extra sync requests and their INFO logs when there is no cache. The class header comment gains a sentence about the retries, and the comment in `processJsonOnError` is rewritten so it no longer claims the method only logs.

A test should pin down four things with a mocked web service and a controllable looper. An empty cache plus repeated errors gives exactly the configured number of extra `sendMediationStats(2)` calls, 5000 ms and then 10000 ms apart, followed by one ERROR log. A valid reply during the wait cancels the pending retry. A cached configuration plus an error produces no retry and no ERROR log. Setting zero retries reproduces today's single-attempt behaviour, and negative values are clamped to zero.

@@ -7,7 +7,8 @@
  * UiThreadCallback; a published message with code 2 reaches a main-looper handler that calls
  * onPostFetchMediation. The same listener also handles stats-upload replies, which clear sent
  * stats and refresh the session token, and it forwards auto-mediation replies to
- * RTBNetworkManager.
+ * RTBNetworkManager. When nothing was loaded from the cache, a failed or invalid startup sync is
+ * retried a limited number of times through the main-looper handler before the session gives up.
  */
 package com.draviza.mediation.networking;
 
@@ -70,7 +71,7 @@
 	/**
 	 * Set to true as soon as cached JSON is handed to the parser, before parsing finishes. While
 	 * it is true, a later valid server reply is only stored for the next start rather than parsed
-	 * again, and processJsonOnError logs nothing.
+	 * again, and processJsonOnError logs nothing and schedules no retry.
 	 */
 	public boolean mediationLoaded = false;
 	/**
@@ -78,6 +79,35 @@
 	 * arrives. The error callback does not stop it.
 	 */
 	public Stopwatch syncStopwatch = new Stopwatch();
+	/**
+	 * How many extra sync attempts are made after the startup sync fails while no cached
+	 * configuration is loaded. Zero turns retrying off.
+	 */
+	private int maxSyncRetries = 2;
+	/**
+	 * Base wait before a retry. Attempt n waits n times this value, so with the defaults the
+	 * retries go out 5 and 10 seconds after the failures that caused them.
+	 */
+	private long syncRetryDelayMs = 5000;
+	/**
+	 * True from a loadMediation that found no cache until the first valid sync reply.
+	 */
+	private boolean syncRetryArmed = false;
+	/**
+	 * Retries already scheduled since the last loadMediation.
+	 */
+	private int syncRetryAttempts = 0;
+	/**
+	 * Kept as a single object so that a pending retry can be cancelled through the handler.
+	 */
+	private final Runnable syncRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendMediationStats(2);
+		}
+	};
 	/**
 	 * Public and mutable, so code that assigns it directly replaces the object that Instance()
 	 * hands out.
@@ -127,6 +157,12 @@
 			CALogManager.Instance().SafeLog(LogType.DEV, getClass().getSimpleName(), DeviceUtils.getMethodName(), "Loading mediation from prefs, json:  ", "" + appJSON);
 			populateResponse(appJSON);
 		}
+		// Retries are armed only when no cached configuration drives the ads this session. Any
+		// retry left from an earlier call is cancelled first.
+		if (uiHandler != null)
+			uiHandler.removeCallbacks(syncRetryRunnable);
+		syncRetryArmed = !mediationLoaded;
+		syncRetryAttempts = 0;
 		// Flag 2 makes sendMediationStats send the sync even when there are no stats to upload.
 		sendMediationStats(2);
 	}
@@ -172,6 +208,10 @@
 			// as received.
 			PlayerPrefs.SetString("appJson", sJSON);
 			CAAdnetworkUtils.deleteStats(params);
+			// A valid reply ends the retry cycle and cancels any retry that is still waiting.
+			syncRetryArmed = false;
+			if (uiHandler != null)
+				uiHandler.removeCallbacks(syncRetryRunnable);
 			// When the cache was already applied, this reply takes effect only on the next
 			// loadMediation.
 			if (!mediationLoaded)
@@ -872,10 +912,23 @@
 
 	public void processJsonOnError()
 	{
-		// The error is logged only when no cached configuration was loaded, because otherwise the
-		// cached configuration still drives the ads.
+		// Nothing is logged or retried when a cached configuration was loaded, because the cached
+		// configuration still drives the ads.
 		if (!mediationLoaded)
-			CALogManager.Instance().Log(LogType.ERROR, getClass().getSimpleName(), DeviceUtils.getMethodName(), "Mediation response error", "unable to show ads in this session due to invalid response");
+		{
+			// While retries are armed and not used up, another sync is scheduled with a growing
+			// pause. Only the failure after the last retry reports that ads are unavailable.
+			if (syncRetryArmed && syncRetryAttempts < maxSyncRetries && uiHandler != null)
+			{
+				syncRetryAttempts++;
+				long delay = syncRetryDelayMs * syncRetryAttempts;
+				CALogManager.Instance().Log(LogType.INFO, getClass().getSimpleName(), DeviceUtils.getMethodName(), "Mediation response error", "retrying sync, attempt " + syncRetryAttempts + " of " + maxSyncRetries + " in " + delay + " ms");
+				uiHandler.removeCallbacks(syncRetryRunnable);
+				uiHandler.postDelayed(syncRetryRunnable, delay);
+			}
+			else
+				CALogManager.Instance().Log(LogType.ERROR, getClass().getSimpleName(), DeviceUtils.getMethodName(), "Mediation response error", "unable to show ads in this session due to invalid response");
+		}
 	}
 	
 	/** Handler bound to the main thread's looper **/
@@ -965,6 +1018,17 @@
 
 		return 0;
 	}
+
+	/**
+	 * Sets how many times and how quickly a failed startup sync is retried when no cached
+	 * configuration was loaded. Negative values count as zero, and zero retries turns retrying
+	 * off.
+	 */
+	public void setSyncRetryPolicy(int maxRetries, long retryDelayMs)
+	{
+		maxSyncRetries = Math.max(0, maxRetries);
+		syncRetryDelayMs = Math.max(0L, retryDelayMs);
+	}
 	/**
 	 * Example: loadMediation passes 2, so a sync goes out even when the stats are empty. Any other
 	 * flag with empty stats sends nothing and leaves the stopwatch untouched.
